The search result rows color the keyword green only where it appears exactly as typed, and only the first time. Typing "station" leaves "Central Station" plain, a trailing space removes the highlight completely, and "station central" marks nothing even though both words are there. Users then cannot see why a result was returned.

Please highlight every occurrence in the name and in the address, ignoring case and stray whitespace. Where a text does not contain the whole keyword, highlight its separate words instead. Rows without a keyword, or with a blank one, should stay plain, and taps should work as before.

The highlight rests on one call, text.indexOf(colorText), and colorText is whatever setText received, stored untouched. That call is case-sensitive, returns only the first position, and needs the whole keyword to appear character for character. If it returns -1, nothing is colored. So the green marking is really an exact substring test, while what a person types into a search box is rarely an exact substring of a place name.

A concrete case: the text "Central Station" with the keyword "Station" gives startIndex 8 and endIndex 15, which is right. With the keyword "station" the same text gives -1 and the row is plain. With "Station " and its trailing space, which a phone keyboard easily adds after a suggested word, the result is also -1. None of these differences means anything to the user, yet each of them switches the highlight off.

The second weakness is several words. A search service probably matches words in any order, so "station central" can well return "Central Station", but indexOf sees no such sequence. The third is repetition: in "Central Station, Station Road" only the range 8 to 15 is colored for "Station", and the second one at 17 to 24 stays plain.

I want three rules. Matching ignores case, every match is colored, and a text that lacks the whole keyword falls back to its separate words. I keep the whole keyword as the first choice instead of always going word by word, because short words are noisy. For "Gate A" on "Gate A, Harbour Mall", coloring only the phrase is precise, while coloring every "a" in the text would be confetti. The fallback still has that noise when the phrase is missing, and I accept it, since the alternative is a row with no hint at all.

The fallback is decided per text, not per row. The name and the address already go through getSpannableText separately, so a name can show the whole phrase while the address shows single words. That fits the present behaviour, in which a keyword found only in the address leaves the name plain.

For the comparison I use String.regionMatches with ignoreCase set to true. The tempting alternative is to lower-case both strings and keep indexOf, but lower-casing can change the length of a string for a few characters, and the indexes would then no longer fit the displayed text. A regular expression would also work, but it needs the keyword quoted and brings more machinery than a short loop. regionMatches compares in place, so each start index is valid for the SpannableString as it stands.

Splitting belongs in setText, since the keyword changes once per search while binding happens for every row. I split with Character.isWhitespace, which covers tabs and also the full-width space that Chinese input methods produce; trim() leaves that one in place. The words go into a list, and colorText becomes the same words joined by single spaces. A null or blank keyword yields no words and therefore an empty colorText, which means no highlighting.

Normalizing the spaces has a side effect to check: a text that really contains two spaces between the words no longer matches the joined keyword. It then falls back to the words, and both get colored. Only the gap between them loses its span, and a foreground color on a blank cannot be seen, so the row looks the same.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same object moves the existing span, so sharing one instance would leave only the last match green. Words that overlap, such as "ab" and "bc" in "abc", produce two overlapping spans of the same color, which draw as one green stretch. Merging them into runs would add code without any visible gain. After a match the search continues at its end, so matches of one word never overlap each other.

That loop moves forward by the length of the word after a match, so an empty word would never finish. The splitter must therefore never emit an empty part, and getSpannableText must return before matching when colorText is empty. Both hold by construction, but I state the condition in the comment of the matching method so that a later caller respects it.

With the empty keyword handled inside getSpannableText, the two branches in onBindViewHolder no longer differ in anything. They set the same two views and attach click listeners that do the same thing: track the click, drop a fast repeat, and pass data.get(position) to the listener. I fold them into one path and keep that listener body as it is. A row without a keyword then receives a SpannableString that carries no spans, where it receives a String today, and it displays identically.

Nothing changes for callers in signatures or in call order. SearchPoiFragment calls setText with the keyword and then notifyData on its poiAdapter, so new rows are bound with the new words; setText still does not refresh anything by itself. Its historyAdapter probably never gets a keyword, so those rows remain plain. What does change on screen is the marking itself: more text turns green than before, which is the purpose.

One existing oddity remains. A null name is turned into the text "null" by the appended empty string, so a keyword like "nu" can color part of it. It does so today, and ignoring case widens it to "NU". Whether such rows should show an empty text is a separate question, and I leave the displayed text alone.

Tests should look at the spans rather than at a screenshot. For "Central Station, Station Road", the keyword "station" should give spans 8 to 15 and 17 to 24, and "station central" should add 0 to 7. "Station " on "Central Station" should give 8 to 15, and a keyword of blanks or null should give no spans. I would also pin that a text containing the whole phrase gets no extra spans for its single words, and that a tap reaches the listener with the right item both with and without a keyword, since both cases now share one path.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of POI search results and title rows in a RecyclerView, where each item's
  * getIsTitle value picks its view type. Type 0 inflates a POI row with name and address, and any
- * other value inflates a title row that is never bound. When setText has supplied a non-empty
- * keyword, the first occurrence of that keyword in the name and in the address is colored green.
+ * other value inflates a title row that is never bound. When setText has supplied a non-blank
+ * keyword, every occurrence of it in the name and in the address is colored green, ignoring case.
+ * A name or address without the whole keyword gets the separate words of the keyword colored.
  * notifyData swaps in a new list and refreshes the rows. Taps on POI rows go to the registered
  * listener, filtered through Tools.isFastClickView.
  */
@@ -41,6 +42,10 @@
     private List<SearchPoiInfo> data  = new ArrayList<>();
     private onSearchPoiListener onSearchPoiListener;
     private String colorText;//需要改变颜色的文字
+    /**
+     * The words of colorText, colored one by one where the whole keyword does not occur.
+     */
+    private List<String> colorWords = new ArrayList<>();
 
     public SearchPoiAdapter(Context context) {
         this.context = context;
@@ -53,10 +58,12 @@
 
     /**
      * Does not refresh rows; the new keyword takes effect on the next bind, for example after
-     * notifyData.
+     * notifyData. Whitespace around and between the words is reduced to single spaces, and a null
+     * or blank keyword turns the highlighting off.
      */
     public void setText(String colorText){
-        this.colorText = colorText;
+        colorWords = splitWords(colorText);
+        this.colorText = TextUtils.join(" ",colorWords);
     }
 
     /**
@@ -105,65 +112,95 @@
         // passing null to the TextView.
         String poiName = data.get(position).getPoiName() + "";
         String poiAddr = data.get(position).getPoiAddress() + "";
-        if (TextUtils.isEmpty(colorText)){
-            holder.tvPoiName.setText(poiName);
-            holder.tvPoiAddress.setText(poiAddr);
-            holder.lyPoi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    // When isFastClickView reports a rapid repeat tap, the click is dropped.
-                    if(!Tools.isFastClickView()){
-                        if (onSearchPoiListener!=null){
-                            // The item is read from data at tap time, so it comes from the list
-                            // held when the user taps.
-                            onSearchPoiListener.onItemClick(data.get(position));
-                        }
+        // Name and address are highlighted independently, so a keyword found only in the address
+        // leaves the name plain.
+        holder.tvPoiName.setText(getSpannableText(poiName));
+        holder.tvPoiAddress.setText(getSpannableText(poiAddr));
+        holder.lyPoi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // When isFastClickView reports a rapid repeat tap, the click is dropped.
+                if(!Tools.isFastClickView()){
+                    if (onSearchPoiListener!=null){
+                        // The item is read from data at tap time, so it comes from the list held
+                        // when the user taps.
+                        onSearchPoiListener.onItemClick(data.get(position));
                     }
                 }
-            });
-        }else {
-            // Name and address are highlighted independently, so a keyword found only in the
-            // address leaves the name plain.
-            holder.tvPoiName.setText(getSpannableText(poiName));
-            holder.tvPoiAddress.setText(getSpannableText(poiAddr));
-            holder.lyPoi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    if(!Tools.isFastClickView()){
-                        if (onSearchPoiListener!=null){
-                            onSearchPoiListener.onItemClick(data.get(position));
-                        }
-                    }
-                }
-            });
-        }
+            }
+        });
 
     }
 
     private SpannableString getSpannableText(String text){
         SpannableString spannableString = new SpannableString(text);
-        // Only the first match is colored. For the text "Central Station" with the keyword
-        // "Station", startIndex is 8 and endIndex is 15, which covers the whole word. If there is
-        // no match, the text stays uncolored.
-        int startIndex = text.indexOf(colorText);
-        if (startIndex != -1){
-            int endIndex = startIndex + colorText.length();
+        if (TextUtils.isEmpty(colorText)){
+            return spannableString;
+        }
+        // The whole keyword is preferred, because short words on their own can match in many
+        // unrelated places. If no word matches either, the text stays uncolored.
+        if (!colorMatches(spannableString,text,colorText)){
+            for (String word : colorWords){
+                colorMatches(spannableString,text,word);
+            }
+        }
+        return spannableString;
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    /**
+     * Colors every occurrence of word in text, ignoring case, and returns whether there was any.
+     * The word must not be empty, or the search would never move on.
+     */
+    private boolean colorMatches(SpannableString spannableString,String text,String word){
+        boolean found = false;
+        int startIndex = 0;
+        while (startIndex <= text.length() - word.length()){
+            if (!text.regionMatches(true,startIndex,word,0,word.length())){
+                startIndex++;
+                continue;
+            }
+            // For the text "Central Station" with the word "station", startIndex is 8 and endIndex
+            // is 15, which covers the whole word.
+            int endIndex = startIndex + word.length();
+            // Each match needs its own span object, since setting the same one again moves it.
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_green));
             // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of the span joins the
             // color, but text inserted at its end does not.
             spannableString.setSpan(foregroundColorSpan,startIndex,endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return data.size();
+            found = true;
+            startIndex = endIndex;
+        }
+        return found;
+    }
+
+    /**
+     * Splits at whitespace, including the full-width space, and never returns an empty word. A
+     * null or blank keyword has no words.
+     */
+    private List<String> splitWords(String keyword){
+        List<String> words = new ArrayList<>();
+        if (keyword == null){
+            return words;
+        }
+        int start = -1;
+        for (int i = 0; i <= keyword.length(); i++){
+            boolean inWord = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+            if (inWord && start == -1){
+                start = i;
+            }else if (!inWord && start != -1){
+                words.add(keyword.substring(start,i));
+                start = -1;
+            }
+        }
+        return words;
     }
 
     class  ViewHolder extends RecyclerView.ViewHolder {
